Rework how the filter view model handles the difference between air and water. Today the medium is checked separately for the tracked screen name and filter life, the reset snackbar, the selected filter, the alt text and the reset availability. Some of these checks treat anything that is not Air as water, so a further medium would silently get water behaviour. Each medium should be described completely in one place, and a missing medium should fail to compile. Also decide authenticity once per state update, and stop building tracking objects that nobody uses. Screen texts, tracked values and existing callers must stay unchanged.

The view model serves one medium, held in filterType, but the consequences of that medium are worked out in five places. trackFilters branches on it for the screen name and the filter life. showResetSnackbar branches on it for the message key. createUiState consults it three times: for selectedFilter, for the alt text key and for isResetAvailable.

These checks do not agree on how they treat the medium. The selectedFilter and alt text choices are `when` expressions without an else branch, so the compiler insists that every medium is covered. trackFilters and showResetSnackbar compare with FilterMedium.Air and send everything else to water, while isResetAvailable only asks whether the medium differs from Water. If a third medium were added, the compiler would point at the two `when` expressions, but the other three places would compile and quietly pick an answer. The new medium would be tracked under the water screen name and would announce a water filter reset.

trackFilters is also harder to read than its job requires. Its two branches are the same apart from the filter they read and the screen name they set. Before them, it creates an AnalyticsEvent with a first argument of 6 that is never returned, and two lists of page names that are never stored. The event that is returned is built later, with a first argument of 4. I want to drop the unused objects, because a reader has to work out that they contribute nothing. This assumes that the AnalyticsEvent constructor and setScreenName only touch the event itself, which is probably so but is worth checking.

The solution is a private enum in the same file, FilterScreenProfile, with one entry for Air and one for Water. Each entry holds the screen name, the reset message key, the alt text key and whether reset remains available on a restricted model. It also has two functions that read the appliance: filterOf returns the medium's filter, and lifeDaysOf returns its lifetime in whole days. The view model then asks its profile instead of testing filterType again.

The mapping from FilterMedium to the profile is a single `when` without an else branch, in forMedium. A further medium therefore stops compilation there, and the enum constructor then demands every value for the new entry. I considered only turning the two `==` comparisons into exhaustive `when` expressions. That would close the silent fallback, but it would leave five places to keep in step, and the boolean check for reset availability would still be easy to miss.

I prefer the enum to putting these values on FilterMedium itself. That type lives in app.coldstorage, whereas screen names and snackbar keys belong to this screen. Keeping the enum private also means that no other file can start to depend on it, and filterType stays public with its current type for whoever reads it.

The profile stores text keys as plain strings, and the call sites pass them to Keys.of just as they pass literals today. This keeps the resolution through languageService where it is, so a text is still looked up at the moment it is needed. Resolving texts inside the enum would be wrong, because the entries are shared and have no access to languageService.

lifeDaysOf reads the lifetime through appliance.airFilter or appliance.waterFilter directly, as trackFilters does now, rather than through the result of filterOf. That avoids relying on FilterInfo itself declaring lifetime, which is probable but not something this change needs to assume. The null case matters here: an absent filter gives a null Long, and calling toString on it yields the string "null", which is what Filter_Life carries today.

Two inputs show that tracking stays the same. With a water filter whose lifetime is 36 hours, the present water branch truncates to 1 day and sends Filter_Life as "1" under the water main screen name. The new code gets 1 from lifeDaysOf on the Water entry and sends the same "1" under the same name. With no water filter at all, lifeDays is null in both versions and the parameter is "null". The event still gets its screen name first and its appliance parameters afterwards.

Reset availability is the one rule where a boolean could easily be inverted. On a restricted model with Water, the present expression evaluates to false, because neither side of the `||` holds. With canResetOnRestrictedModel set to false for Water, the new expression is also false. For Air on the same model the flag is true, so the result is true as before, and on an unrestricted model the left side already decides it. I keep the call to isRestrictedModel on the left, so it is still evaluated every time.

The authenticity handling in createUiState has a similar problem on a smaller scale. The condition that accepts null, AUTHENTIC and AUTHENTIC_BYPASS is written once for the description and again for isAuthentic, and authState is read four times in one call. I compute isAuthentic once, next to the local auth, and use both for the description, the hint and authMessage. For NOT_WORKING, the description is still the error body, a blank line and the No_Filter_Webshop text, and isAuthentic is still false. For null, the filter's own description is still shown and isAuthentic is true. The accepted states themselves do not change. The gain is that the description and the flag can no longer drift apart.

Initialization order needs some care. The new screenProfile property has to come after filterType, because it is derived from it, and I place it before the state property, whose initializer calls createUiState(null). The null path does not use the profile, but declaring it this early means that nothing created later in construction can find it unset, including the tracking done when the view model is created.

The callers limit what may change. FridgeStateCollector calls createUiState and then compares getSelectedFilter() with newAppliance.getWaterFilter() by reference. createUiState must therefore keep storing selectedFilter as a side effect, and it must store the very object that the appliance holds. filterOf returns the appliance's property directly, so that comparison behaves as it does now. The signature of createUiState also stays as it is.

A test should pin the behaviour per medium. For Air and for Water it should check the tracked screen name, Filter_Life for a present and an absent filter, the reset snackbar key, the alt text key and that selectedFilter is the same instance as the appliance's filter. Reset availability needs all four combinations of medium and restricted model. For authenticity, null, AUTHENTIC, AUTHENTIC_BYPASS, NOT_AUTHENTIC and NOT_WORKING should each be checked for both the description and isAuthentic. These tests would hold before and after the rework, which makes them a good safety net for it.

@@ -5,7 +5,8 @@
  * effects come back through the companion functions to onRefreshStarted and onResetFinished. User
  * actions update the shared navigationEvent and messageEvent by copying their current values.
  * createUiState reads authState and writes selectedFilter, so authState must be set before that
- * call to affect the description.
+ * call to affect the description. Everything that differs between air and water, such as the screen
+ * name and the text keys, is described once per medium in FilterScreenProfile.
  */
 package app.filter.ui
 
@@ -37,6 +38,64 @@
 import kotlinx.coroutines.launch
 import kotlin.time.DurationUnit
 
+/**
+ * Holds everything on the filter screen that differs between the filter media, with one entry for
+ * each medium. forMedium is an exhaustive when without an else branch, so a new medium does not
+ * compile until it has an entry of its own.
+ */
+private enum class FilterScreenProfile(
+    /** The screen name sent with the screen view event. */
+    val screenName: String,
+    /** The text key of the snackbar shown after a successful reset. */
+    val resetMessageKey: String,
+    /** The text key of the alternative text for the filter location. */
+    val altTextKey: String,
+    /** Whether the reset stays available on a restricted model. */
+    val canResetOnRestrictedModel: Boolean,
+) {
+    Air(
+        screenName = "Meatball.AirFilterMain.[applianceCode]",
+        resetMessageKey = "Snackbar_AirFilterReset",
+        altTextKey = "AltText_ColdStorage_AirFilter_Location",
+        canResetOnRestrictedModel = true,
+    ) {
+        override fun filterOf(appliance: FridgeAppliance): FilterInfo? = appliance.airFilter
+
+        override fun lifeDaysOf(appliance: FridgeAppliance): Long? =
+            appliance.airFilter?.lifetime?.toLong(DurationUnit.DAYS)
+    },
+    Water(
+        screenName = "Meatball.WaterFilterMain.[applianceCode]",
+        resetMessageKey = "Snackbar_WaterFilterReset",
+        altTextKey = "AltText_ColdStorage_WaterFilter_Location",
+        canResetOnRestrictedModel = false,
+    ) {
+        override fun filterOf(appliance: FridgeAppliance): FilterInfo? = appliance.waterFilter
+
+        override fun lifeDaysOf(appliance: FridgeAppliance): Long? =
+            appliance.waterFilter?.lifetime?.toLong(DurationUnit.DAYS)
+    };
+
+    /**
+     * Returns the appliance's own filter object for this medium, or null when it is absent.
+     */
+    abstract fun filterOf(appliance: FridgeAppliance): FilterInfo?
+
+    /**
+     * Returns the filter lifetime truncated to whole days, so 36 hours gives 1. The result is null
+     * when the filter is absent.
+     */
+    abstract fun lifeDaysOf(appliance: FridgeAppliance): Long?
+
+    companion object {
+        /** Returns the entry that describes the given medium. */
+        fun forMedium(medium: FilterMedium): FilterScreenProfile = when (medium) {
+            FilterMedium.Air -> Air
+            FilterMedium.Water -> Water
+        }
+    }
+}
+
 class FilterViewModel(
     val storeViewModel: ActionViewModel,
     private val languageService: LabelResolver,
@@ -50,6 +109,12 @@
     @JvmField val filterType: FilterMedium = FilterMedium.Companion.fromString(savedStateHandle.get<String>("selectedFilterType"))
 
     /**
+     * The names, text keys and rules of filterType. It is declared before _uiState and the init
+     * block, so it is already set when they run.
+     */
+    private val screenProfile = FilterScreenProfile.forMedium(filterType)
+
+    /**
      * createUiState(null) builds a default TileProvider without reading uiState. The uiState
      * getter reads _uiState, which has not been assigned yet at this point.
      */
@@ -99,44 +164,12 @@
 
     // Builds the screen view event for the selected filter type, with the filter life in days
     private fun trackFilters(appliance: FridgeAppliance): AnalyticsEvent {
-        AnalyticsEvent(6, "screen_view", null).setScreenName("Meatball.")
-        val airFilterScreen = "Meatball." + "AirFilterMain.[applianceCode]"
-        listOf(
-            "Meatball." + "AirFilterPage1.[applianceCode]",
-            "Meatball." + "AirFilterPage2.[applianceCode]",
-            "Meatball." + "AirFilterPage3.[applianceCode]",
-        )
-        val waterFilterScreen = "Meatball." + "WaterFilterMain.[applianceCode]"
-        listOf(
-            "Meatball." + "WaterFilterPage1.[applianceCode]",
-            "Meatball." + "WaterFilterPage2.[applianceCode]",
-            "Meatball." + "WaterFilterPage3.[applianceCode]",
-            "Meatball." + "WaterFilterPage4.[applianceCode]",
-            "Meatball." + "WaterFilterPage5.[applianceCode]",
-            "Meatball." + "WaterFilterPage6.[applianceCode]",
-        )
-        // lifeDays stays null when the selected filter is absent, so the parameter becomes the
-        // string "null". Otherwise the lifetime is truncated to whole days, so 36 hours gives "1".
-        var lifeDays: Long? = null
-        val event: AnalyticsEvent
-        // Any medium other than Air takes the water branch.
-        if (filterType == FilterMedium.Air) {
-            val airFilter = appliance.airFilter
-            if (airFilter != null) {
-                lifeDays = airFilter.lifetime.toLong(DurationUnit.DAYS)
-            }
-            event = AnalyticsEvent(4, "screen_view", mapOf("Filter_Life" to lifeDays.toString()))
-            event.setScreenName(airFilterScreen)
-            event.addApplianceParams(appliance)
-        } else {
-            val waterFilter = appliance.waterFilter
-            if (waterFilter != null) {
-                lifeDays = waterFilter.lifetime.toLong(DurationUnit.DAYS)
-            }
-            event = AnalyticsEvent(4, "screen_view", mapOf("Filter_Life" to lifeDays.toString()))
-            event.setScreenName(waterFilterScreen)
-            event.addApplianceParams(appliance)
-        }
+        // lifeDays is null when the selected filter is absent, so the parameter becomes the string
+        // "null".
+        val lifeDays = screenProfile.lifeDaysOf(appliance)
+        val event = AnalyticsEvent(4, "screen_view", mapOf("Filter_Life" to lifeDays.toString()))
+        event.setScreenName(screenProfile.screenName)
+        event.addApplianceParams(appliance)
         return event
     }
 
@@ -207,12 +240,7 @@
     }
 
     override fun showResetSnackbar() {
-        // Any medium other than Air gets the water reset text.
-        val key = if (filterType == FilterMedium.Air) {
-            Keys.of("Snackbar_AirFilterReset")
-        } else {
-            Keys.of("Snackbar_WaterFilterReset")
-        }
+        val key = Keys.of(screenProfile.resetMessageKey)
         showSnackbar(languageService.resolve(key), SnackbarType.INFO)
     }
 
@@ -226,21 +254,22 @@
         } else {
             // Storing selectedFilter here is a side effect that every non-null call performs
             // before the fields are read.
-            selectedFilter = when (filterType) {
-                FilterMedium.Air -> appliance.airFilter
-                FilterMedium.Water -> appliance.waterFilter
-            }
+            selectedFilter = screenProfile.filterOf(appliance)
             val current = uiState
             val title = languageService.resolve(selectedFilter?.details?.title)
+            // authState is read once, so the description, the flag and the message below always
+            // belong to the same state.
             val auth = authState
+            val isAuthentic = auth == null || auth == AuthState.AUTHENTIC ||
+                auth == AuthState.AUTHENTIC_BYPASS
             // Authentic states show the filter's own description. Any other state shows the error
             // body, a blank line, and a hint that depends on the state. The hint is null for
             // states other than NOT_AUTHENTIC and NOT_WORKING.
-            val description = if (auth == null || auth == AuthState.AUTHENTIC || auth == AuthState.AUTHENTIC_BYPASS) {
+            val description = if (isAuthentic) {
                 languageService.resolve(selectedFilter?.details?.description)
             } else {
                 val body = languageService.resolve(Keys.of("ColdStorage_FilterErr_Body"))
-                val hintKey = when (authState) {
+                val hintKey = when (auth) {
                     AuthState.NOT_AUTHENTIC -> Keys.of("ColdStorage_FilterErr_Support")
                     AuthState.NOT_WORKING -> Keys.of("No_Filter_Webshop")
                     else -> null
@@ -253,19 +282,11 @@
             val statusText = selectedFilter?.statusText ?: ""
             val imageUrl = selectedFilter?.details?.imageUrl ?: ""
             val route = "howToChangeFridgeFilterViewRoute/$filterType"
-            val altTextKey = when (filterType) {
-                FilterMedium.Air -> Keys.of("AltText_ColdStorage_AirFilter_Location")
-                FilterMedium.Water -> Keys.of("AltText_ColdStorage_WaterFilter_Location")
-            }
-            val altText = languageService.resolve(altTextKey)
+            val altText = languageService.resolve(Keys.of(screenProfile.altTextKey))
             // Reset is unavailable only for a water filter on a restricted model. For example, a
             // restricted model with Air gives true, and with Water gives false.
-            val isResetAvailable = !isRestrictedModel(appliance.modelInfo) || filterType != FilterMedium.Water
-            val messageAuth = authState
-            val authMessage = languageService.resolve(if (messageAuth != null) authStateMessage(messageAuth) else null)
-            val currentAuth = authState
-            val isAuthentic = currentAuth == null || currentAuth == AuthState.AUTHENTIC ||
-                currentAuth == AuthState.AUTHENTIC_BYPASS
+            val isResetAvailable = !isRestrictedModel(appliance.modelInfo) || screenProfile.canResetOnRestrictedModel
+            val authMessage = languageService.resolve(if (auth != null) authStateMessage(auth) else null)
             // Copying from the current state keeps fields that are not listed here, such as
             // isRefreshing.
             state = current.copy(
